The chart marker only really works on bar and line charts. On a pie chart it shows the x formatter's text for 0 for every slice, has no data set label and never tints the value. On a radar chart every axis point shows the same key text and ignores the value axis formatting. The tint colour also comes from the x value cast to an int rather than from the entry's position, which is wrong whenever x is not the entry's index. The marker should show the right key, label, value formatting and colour on pie and radar charts too.

Today refreshContent fetches everything it knows about the highlighted point inside one instanceof BarLineChartBase branch. That branch gives the left axis, the data set found through getDataSetForEntry, that set's label, and a colour picked with getColor((int) e.getX()). Outside that branch yAxis and label stay null and color stays 0. The key text is always xAxisValueFormatter.getFormattedValue(e.getX()). For any chart that is not bar or line, the marker gets no label, no tint and no axis formatting, and the key depends only on the entry's x.

That last point is what makes pie and radar charts fail, not just look plain. In the chart library, pie and radar entries are built with an x of 0 and only carry a value, so e.getX() is 0 for every slice and every radar point. A pie slice's name lives on the PieEntry as its label. On a radar chart the axis position is the highlight's x, which is the entry index that the x-axis formatter expects. With the present lines, each slice or radar point shows the formatter's text for 0. That is the same key everywhere, which is useless.

The colour has the same flaw even on bar and line charts. getColor((int) e.getX()) treats the x value as a position in the colour list. For a bar chart whose x values are 0, 1, 2 … that matches, but only by accident. For a line chart keyed by year, x is 2015, and the index becomes whatever the library's wrap-around over the colour list yields for 2015, not the entry's own colour. For a pie chart x is always 0, so every slice would get the first colour. The colour the renderer actually draws belongs to the entry's position in its data set, so the lookup should use dataSet.getEntryIndex(e).

I split the three concerns apart instead of growing the instanceof chain inside refreshContent. Looking up the data set does not depend on the chart type at all, because getDataSetForEntry lives on the common chart data class, so one lookup serves every chart. The value axis does depend on the type. BarLineChartBase has getAxisLeft, RadarChart has getYAxis, and a pie chart has none. The key text depends on the entry or chart: the PieEntry label for pie slices, highlight.getX() for radar charts, and e.getX() as before for everything else. Each of these becomes a small private method, and refreshContent reads as a sequence of lookups. The existing branches for mYValueFormat, "label:value" and 售租比 stay untouched, because they already work through yAxis, label and color.

getChartView() can be null when the marker is not attached yet. The old code tolerated that silently through instanceof, so the new lookups keep tolerating it. The axis helper returns null for a null chart through instanceof, and the data set lookup checks the chart first. getDataSetForEntry returns null when the entry is not found, so label and colour stay at their old defaults then. getEntryIndex returns -1 when the entry is not in the set. Passing that to getColor(int) would not be safe, so in that case the helper falls back to the set's first colour through getColor().

For bar and line charts the visible behaviour stays the same wherever x equals the entry index. The axis is still the left axis, the label is still the set's label, and the key is still formatted from e.getX(), because highlight.getX() is used only for radar charts. For line charts with a single colour, which is the common case, nothing changes, since any index yields that colour. The one difference there is a multi-colour set whose x values are not 0, 1, 2 …, and that case was wrong before.

Take a pie chart with colours red, green, blue and a data set labelled "构成". Highlighting the third slice, a PieEntry labelled "租金" with value 30, today gives key text equal to the formatter's output for 0, value text "30.0" and no tint. With the new lines the key is "租金" and the value is "构成:30.0". The tint is blue because the slice's entry index is 2, and the value stays unformatted since there is no axis. If mYValueFormat is "房价：%s", the value becomes "房价：30.0" in both versions.

Take a radar chart whose x-axis formatter maps 0, 1, 2 to three axis names. Highlighting a point on the second axis with y 80 today gives the first axis name and "80.0", or "label:80.0" would not even appear because the label is null. With the new lines the key is the second axis name, taken from highlight.getX() = 1, and the value is "label:" plus whatever the radar's y-axis formatter gives for 80. The tint is that set's colour at the point's index.

The descriptive comments need updating with this. The file header says the axis formatter, label and colour are read only on a bar/line chart. The comment inside refreshContent says other charts leave everything null. Another comment explains truncating x to an int for the colour index. All three become false, so they are rewritten to describe per-chart key and axis selection and the entry-index colour. The class Javadoc gets a line on which chart types it understands.

New imports are RadarChart and PieEntry. YAxis, IDataSet and BarLineChartBase remain in use. The only caller builds the marker from chart.getXAxis().getValueFormatter() and a unit string, and the constructor is unchanged, so that call compiles and behaves as before on its bar and line charts.

A test should pin down several cases. A PieEntry key comes from its label, not from x 0. A radar point's key uses highlight.getX(). The colour for a set whose entries have x values 2015 and 2016 comes from entry indexes 0 and 1. A null chart view leaves the value text as the raw y with no tint, and an entry missing from the data leaves it untinted. The 售租比 branch still appends the raw y on every chart type.

@@ -1,9 +1,11 @@
 /*
- * Fills a chart marker for the highlighted entry: the x value goes through the supplied formatter
- * into the key text, and the y value goes into the value text, either through the caller's format
- * string or as "label:value". On a bar/line chart, the left-axis formatter and the data set's
- * label and colour are read from the chart, and the colour tints the value text's compound
- * drawable. The marker is centred horizontally above the point.
+ * Fills a chart marker for the highlighted entry: the key text is the pie slice's label, the radar
+ * axis name (highlight x through the supplied formatter) or otherwise the entry's x value through
+ * the supplied formatter, and the y value goes into the value text, either through the caller's
+ * format string or as "label:value". The data set's label and colour are read on any chart type;
+ * the colour is the one at the entry's position in its set and tints the value text's compound
+ * drawable. The value axis formatter is the left axis on a bar/line chart and the y axis on a radar
+ * chart. The marker is centred horizontally above the point.
  */
 package com.qualalix.huigujia2.widget;
 
@@ -16,9 +18,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -29,6 +33,7 @@
 
 /**
  * A simple {@link MarkerView}
+ * 支持柱状图、折线图、饼图和雷达图：饼图显示扇区名称，雷达图显示所在轴的名称
  */
 public class XYMarkerView extends MarkerView {
 
@@ -52,22 +57,21 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        YAxis yAxis = null;
         int color = 0;
         String label = null;
         Chart chartView = getChartView();
-        // Only bar/line charts supply a left axis here; for any other chart, yAxis and label stay
-        // null and color stays 0, so the raw y value is shown and no tint is applied.
-        if (chartView instanceof BarLineChartBase) {
-            BarLineChartBase chart = (BarLineChartBase) chartView;
-            yAxis = chart.getAxisLeft();
-            IDataSet dataSetForEntry = chart.getData().getDataSetForEntry(e);
+        // Bar/line charts use the left axis and radar charts their y axis; any other chart has no
+        // axis, so the raw y value is shown.
+        YAxis yAxis = getValueAxis(chartView);
+        // Label and colour come from the entry's data set on every chart type; if the set cannot be
+        // found, label stays null and color stays 0, so no tint is applied.
+        IDataSet dataSetForEntry = findDataSet(chartView, e);
+        if (dataSetForEntry != null) {
             label = dataSetForEntry.getLabel();
-            // The colour index is the x value truncated to an int, so x 3.7 picks colour 3.
-            color = dataSetForEntry.getColor((int) e.getX());
+            color = getEntryColor(dataSetForEntry, e);
         }
-        // A null formatted x value becomes an empty string.
-        tv_key.setText(StringUtils.null2Length0(xAxisValueFormatter.getFormattedValue(e.getX())));
+        // A null key text becomes an empty string.
+        tv_key.setText(StringUtils.null2Length0(getKeyText(chartView, e, highlight)));
         if (!TextUtils.isEmpty(mYValueFormat)) {
             // With format "房价：%s" and an axis formatter that returns "140,000", the text becomes
             // "房价：140,000"; without an axis, the float itself is formatted.
@@ -99,6 +103,47 @@
     }
 
     /**
+     * 纵轴：柱状图、折线图取左轴，雷达图取y轴，其他图表没有纵轴
+     */
+    private YAxis getValueAxis(Chart chartView) {
+        if (chartView instanceof BarLineChartBase) {
+            return ((BarLineChartBase) chartView).getAxisLeft();
+        }
+        if (chartView instanceof RadarChart) {
+            return ((RadarChart) chartView).getYAxis();
+        }
+        return null;
+    }
+
+    private IDataSet findDataSet(Chart chartView, Entry e) {
+        if (chartView == null || chartView.getData() == null) {
+            return null;
+        }
+        return chartView.getData().getDataSetForEntry(e);
+    }
+
+    /**
+     * 按数据点在数据集中的序号取色；饼图、雷达图的数据点x都为0，不能按x取色
+     */
+    private int getEntryColor(IDataSet dataSet, Entry e) {
+        int index = dataSet.getEntryIndex(e);
+        return index >= 0 ? dataSet.getColor(index) : dataSet.getColor();
+    }
+
+    /**
+     * 饼图显示扇区名称，雷达图按高亮的轴序号取轴名称，其他图表按x值格式化
+     */
+    private String getKeyText(Chart chartView, Entry e, Highlight highlight) {
+        if (e instanceof PieEntry) {
+            return ((PieEntry) e).getLabel();
+        }
+        if (chartView instanceof RadarChart) {
+            return xAxisValueFormatter.getFormattedValue(highlight.getX());
+        }
+        return xAxisValueFormatter.getFormattedValue(e.getX());
+    }
+
+    /**
      * 具体位置调整
      *
      * @return MPPointF
